The date pickers only ever report a chosen date. If the player closes a picker without choosing, or it fails to open, the caller hears nothing, so a game screen waiting for the answer cannot tell whether to keep waiting, restore its button or offer another try.

Let callers of every date picker also ask to be told, once, when no date is coming, whether the picker was closed or could not be shown. A chosen date must never be followed by that notice. Existing calls must compile and behave exactly as they do today.

All five date pickers share one shape. They build a picker inside a try block, call result from onTimeSelect with the formatted date, call show, and in the catch write a log line and pass a label to ApkUtil.updateError. The only route back to the caller is result, and the only thing that calls it is onTimeSelect.

That leaves two endings with no answer. One is the player closing the picker without confirming: onTimeSelect never runs, and the comment above show in the simplest picker says outright that nothing is answered if no date is chosen. The other is an exception while building or showing, where the catch reports the error but tells the caller nothing. From the caller's side both look the same as a picker that is still open.

This matters because the caller is probably the game layer, waiting for a reply to a request it sent. With no closing signal it can only guess, and a button disabled while the picker is open stays disabled. I want every picker to be able to say that no date is coming, and to say it for both endings, since the caller needs to do much the same thing in each case.

Passing an empty string to result is the obvious shortcut, and I reject it. Callers today may take every string they get as a date, so an empty one would be a new value arriving at code that never had to deal with it. A separate onCancel callback keeps result meaning exactly what it means now, and only callers who ask for the new signal receive it.

The parameter cannot simply gain a default value on the existing functions. If onCancel sits before result with a default, a call that passes result positionally inside the parentheses no longer matches. If it sits after result, a call with a trailing lambda binds that lambda to the wrong parameter. Both ways of calling are legal now, so each present signature stays as a thin function that passes an empty onCancel, and the full version takes onCancel just before result. Date-handling code can then still be written as the trailing lambda.

Overload resolution stays clear. The picker that takes only result gains a two-argument sibling whose first argument is a function, while the existing two-argument one takes an Int first. The others differ in argument count or in plain types. A call such as openDatePicker(2) { ... } therefore still reaches the same function as before, which forwards to the fuller one.

For the closing signal I use the picker library's own dismiss listener rather than a click listener on its cancel button. A picker can probably also be closed with the back key or by touching outside it, and a button listener would miss both. The dismiss listener should cover every way of closing, but for the same reason it also fires after a successful confirmation, so it cannot be passed straight on to the caller.

So something has to remember whether an answer has already been given. A small private class, PickerAnswer, holds that single flag and implements the dismiss listener. Its chosen function sets the flag; its cancelled function returns at once if the flag is set, and otherwise sets it and runs onCancel. Five copies of the same flag and listener would invite one of them to drift, and the rule that a date is never followed by a cancel is easier to trust in one place.

The order inside onTimeSelect matters. I mark the answer as chosen before calling result, not after, so that even if the caller's code closes something or leads to a dismissal while it runs, the flag is already set. The library probably delivers the selection first and the dismissal afterwards, which is the order this depends on. That is worth confirming on a device with the library version in use.

Take openDatePicker with type 2, which returns the "yyyy-MM" form. If the player confirms May 2024, result gets "2024-05" today and nothing else happens. With the new code result still gets "2024-05", the dismissal that follows finds the flag set, and onCancel stays silent. If the player closes the picker instead, today the caller receives nothing at all; with the new code onCancel runs once and result is not called.

The failure path takes a similar example. Suppose building the picker throws because no usable activity is available. Today the catch logs the message, sends it to updateError with its label, and the function returns in silence. With the new code it does the same two things in the same order and then calls cancelled, so onCancel runs before the function returns. Because the answer object is created before the try block, the catch can reach it, and the labels and log texts stay as they are.

That timing is the one thing a caller should know: after a dismissal onCancel arrives later, but after a failure it arrives during the call itself. I state this in the comment on the new class rather than posting the callback to make both cases asynchronous, which would add machinery for little gain. The shared flag also helps if show fails partway and a dismissal still follows, since the second signal is dropped.

One ending stays uncovered. If the activity is destroyed while a picker is open, the library probably removes the view without a dismissal, and then neither callback runs. The caller's screen is normally gone at that point too, so I leave it. For callers that use the present signatures, the empty onCancel means a closed or failed picker is as silent as it is now.

Tests should pin down PickerAnswer's rule through the pickers: confirming gives one result and no onCancel, closing gives one onCancel and no result, and a failure while opening gives one onCancel after the error is reported. Each of the five pickers needs the closing case, because each wires the listener itself. It is also worth compiling a call in each present form, with result as a trailing lambda and inside the parentheses, to show that both still resolve.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
 import com.aoyou.base.common.utils.ChannelUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,37 +32,86 @@
 import java.util.Date
 
 /**
+ * Remembers whether one picker has answered, so that onCancel runs at most once and never after a
+ * date was chosen. After a dismissal onCancel runs later, from the dismiss listener; when the
+ * picker cannot be opened it runs before the openDatePicker call returns.
+ */
+private class PickerAnswer(private val onCancel: () -> Unit) : OnDismissListener {
+    private var answered = false
+
+    // Called before result, so the dismissal that follows a choice is not taken for a cancel.
+    fun chosen() {
+        answered = true
+    }
+
+    fun cancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onCancel.invoke()
+    }
+
+    // The picker is dismissed after a choice as well as after a cancel; the flag tells them apart.
+    override fun onDismiss(o: Any?) {
+        cancelled()
+    }
+}
+
+/**
+ * The same picker for callers that do not need to know about a cancel.
+ */
+fun Tools.System.Companion.openDatePicker(result: (String) -> Unit) {
+    openDatePicker({}, result)
+}
+
+/**
  * The catch covers only building and showing the picker. The selection callback runs later,
  * outside it. On any failure the error is logged and reported, and result is never invoked.
- */
-fun Tools.System.Companion.openDatePicker(result: (String) -> Unit) {
+ * onCancel runs once if the picker closes without a date or cannot be opened.
+ */
+fun Tools.System.Companion.openDatePicker(onCancel: () -> Unit, result: (String) -> Unit) {
+    val answer = PickerAnswer(onCancel)
     try {
         val pvTime =
             TimePickerBuilder(
                 DeviceUtil.getCurrentActivity(),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
+                        answer.chosen()
                         // Uses the default format of dateString.
                         result.invoke(date!!.dateString())
                     }
                 }
             ).build()
-        // show() returns at once; the answer comes later through onTimeSelect, so nothing is
-        // answered if no date is chosen.
+        pvTime.setOnDismissListener(answer)
+        // show() returns at once; the answer comes later, a date through onTimeSelect or a cancel
+        // through the dismiss listener.
         pvTime.show()
     } catch (e: Exception) {
         // Errors go to logcat under the tag "TAG" and to ApkUtil.updateError, with a label naming
         // the overload.
         Log.d("TAG", "日期选择异常" + e.message)
         ApkUtil.updateError("openDatePicker result" + e.message)
-    }
+        // No date can come from a picker that did not open.
+        answer.cancelled()
+    }
+}
+
+/**
+ * The same picker by type for callers that do not need to know about a cancel.
+ */
+fun Tools.System.Companion.openDatePicker(type: Int, result: (String) -> Unit) {
+    openDatePicker(type, {}, result)
 }
 
 /**
  * A type of 2 shows year and month only and returns "yyyy-MM". Any other value shows year, month
  * and day and returns "yyyy-MM-dd".
- */
-fun Tools.System.Companion.openDatePicker(type: Int, result: (String) -> Unit) {
+ * onCancel runs once if the picker closes without a date or cannot be opened.
+ */
+fun Tools.System.Companion.openDatePicker(type: Int, onCancel: () -> Unit, result: (String) -> Unit) {
+    val answer = PickerAnswer(onCancel)
     try {
         // The six flags map to year, month, day, hour, minute and second.
         var type_Value = booleanArrayOf(true, true, true, false, false, false)
@@ -77,24 +127,41 @@
                 DeviceUtil.getCurrentActivity(),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
+                        answer.chosen()
                         // type_format was settled before the listener was built, so the reply
                         // matches the columns shown.
                         result.invoke(date!!.dateString(type_format))
                     }
                 }
             ).setType(type_Value).build()
+        pvTime.setOnDismissListener(answer)
         pvTime.show()
     } catch (e: Exception) {
         Log.d("TAG", "日期选择异常" + e.message)
         ApkUtil.updateError("openDatePicker type" + e.message)
-    }
+        answer.cancelled()
+    }
+}
+
+/**
+ * The same picker by end date and span for callers that do not need to know about a cancel.
+ */
+fun Tools.System.Companion.openDatePicker(endDate: String, timeSpan: Long, result: (String) -> Unit) {
+    openDatePicker(endDate, timeSpan, {}, result)
 }
 
 /**
  * endDate must be "yyyy-MM-dd". The selectable range runs from timeSpan days before endDate up to
  * endDate, and the picker opens on endDate.
- */
-fun Tools.System.Companion.openDatePicker(endDate: String, timeSpan: Long, result: (String) -> Unit) {
+ * onCancel runs once if the picker closes without a date or cannot be opened.
+ */
+fun Tools.System.Companion.openDatePicker(
+    endDate: String,
+    timeSpan: Long,
+    onCancel: () -> Unit,
+    result: (String) -> Unit
+) {
+    val answer = PickerAnswer(onCancel)
     try {
         //true为显示，false为不显示
         val type_Value = booleanArrayOf(true, true, true, false, false, false)
@@ -120,22 +187,41 @@
                 DeviceUtil.getCurrentActivity(),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
+                        answer.chosen()
                         result.invoke(date!!.dateString("yyyy-MM-dd"))
                     }
                 }
             ).setType(type_Value).setDate(endDate_calendar).setRangDate(startDate, endDate_calendar).build()
+        pvTime.setOnDismissListener(answer)
         pvTime.show()
     } catch (e: Exception) {
         Log.d("TAG", "日期选择异常" + e.message)
         ApkUtil.updateError("openDatePicker " + e.message)
-    }
+        answer.cancelled()
+    }
+}
+
+/**
+ * The same picker by start, end and current date for callers that do not need to know about a
+ * cancel.
+ */
+fun Tools.System.Companion.openDatePicker1(startDate: String, endDate: String, currentDate: String, result: (String) -> Unit) {
+    openDatePicker1(startDate, endDate, currentDate, {}, result)
 }
 
 /**
  * All three strings use "yyyy-MM-dd". The range is startDate to endDate, and the picker opens on
  * currentDate.
- */
-fun Tools.System.Companion.openDatePicker1(startDate: String, endDate: String, currentDate: String, result: (String) -> Unit) {
+ * onCancel runs once if the picker closes without a date or cannot be opened.
+ */
+fun Tools.System.Companion.openDatePicker1(
+    startDate: String,
+    endDate: String,
+    currentDate: String,
+    onCancel: () -> Unit,
+    result: (String) -> Unit
+) {
+    val answer = PickerAnswer(onCancel)
     try {
         //true为显示，false为不显示
         val type_Value = booleanArrayOf(true, true, true, false, false, false)
@@ -170,22 +256,34 @@
                 DeviceUtil.getCurrentActivity(),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
+                        answer.chosen()
                         result.invoke(date!!.dateString("yyyy-MM-dd"))
                     }
                 }
             ).setType(type_Value).setDate(currentDate_calendar).setRangDate(startDate_calendar, endDate_calendar).build()
+        pvTime.setOnDismissListener(answer)
         pvTime.show()
     } catch (e: Exception) {
         Log.d("TAG", "日期选择异常" + e.message)
         ApkUtil.updateError("openDatePicker1 " + e.message)
-    }
+        answer.cancelled()
+    }
+}
+
+/**
+ * The same picker by minimum years for callers that do not need to know about a cancel.
+ */
+fun Tools.System.Companion.openDatePicker2(minYear: Long, result: (String) -> Unit) {
+    openDatePicker2(minYear, {}, result)
 }
 
 /**
  * The range ends minYear years before today and starts 50 years earlier than that. Every year
  * counts as 365 days, so leap days are ignored.
- */
-fun Tools.System.Companion.openDatePicker2(minYear: Long, result: (String) -> Unit) {
+ * onCancel runs once if the picker closes without a date or cannot be opened.
+ */
+fun Tools.System.Companion.openDatePicker2(minYear: Long, onCancel: () -> Unit, result: (String) -> Unit) {
+    val answer = PickerAnswer(onCancel)
     try {
         //true为显示，false为不显示
         val type_Value = booleanArrayOf(true, true, true, false, false, false)
@@ -211,14 +309,17 @@
                 DeviceUtil.getCurrentActivity(),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
+                        answer.chosen()
                         result.invoke(date!!.dateString("yyyy-MM-dd"))
                     }
                 }
             ).setType(type_Value).setDate(endDate_calendar).setRangDate(startDate_calendar, endDate_calendar).build()
+        pvTime.setOnDismissListener(answer)
         pvTime.show()
     } catch (e: Exception) {
         Log.d("TAG", "日期选择异常" + e.message)
         ApkUtil.updateError("openDatePicker2 " + e.message)
+        answer.cancelled()
     }
 }
 
